When a video's aspect ratio differs from that of the view it plays in, the prepared listener always enlarges the view until the video fills it, so the overflowing part is cut off. For informative videos this can hide captions or details near the edges. Let the code that sets up the player ask for the whole video to stay visible instead, undistorted, with empty space along the other dimension. The choice must hold whether or not the view is already laid out when the video is prepared. Anyone who asks for nothing must keep today's cropping.

The scaling function compares the aspect ratio of the video with that of the view and stores the quotient in `scale`. If `scale` is at least 1, it sets `scaleX` to `scale`; otherwise it sets `scaleY` to `1.0f / scale`. Both branches only ever enlarge the view, so the video always fills it and whatever overflows is cropped. The name `scaleViewToFitPreservingAspectRatio` suggests that the video is made to fit, but the comment above it says that it crops. Nothing lets the code that builds the listener choose otherwise.

The arithmetic works because a `TextureView` stretches its content to its own bounds by default, so the view's scale has to undo that stretching. There are two ways to undo it: enlarge the axis that is too small, or shrink the axis that is too large. The present code implements only the first. The second needs no new measurement, because the same `scale` value already tells which axis to change and by how much.

A 1920x1080 video in a 1000x1000 view gives a `scale` of about 1.78. Today `scaleX` becomes 1.78, so the drawn width is about 1778 pixels for a view that is 1000 wide, and the sides are lost. With the new fit mode, `scaleY` becomes 0.5625 instead. The picture is then 1000 pixels wide and about 563 high, which is the right shape with nothing cut off. A 1080x1920 video in the same view gives 0.5625: cropping sets `scaleY` to about 1.78, while fitting sets `scaleX` to 0.5625 and leaves the height alone.

I make the choice a constructor parameter, `scaleMode`, with `ScaleMode.CROP` as its default. The fragment registers the listener with `VideoPreparedListener(this)`, and that call still compiles and still crops. An enum reads better at the call site than a boolean, where a bare `true` would not say which behaviour it selects. I nest `ScaleMode` inside the listener because it only describes how this class scales the view, and nesting avoids a clash with any other name in the package.

Another option is to read the choice from the fragment, since the listener already holds it. That would require a new member on the fragment for a decision that concerns only this class, so passing the value in is the smaller step. Changing the layout parameters of the view instead of its scale is also possible, but it would trigger a further layout pass, and the deferred path already depends on waiting for one.

The scaling runs from two places: directly when the view has a finished layout, and from the layout listener otherwise. Both go through the same function, which reads `scaleMode` from the class, so the two paths cannot disagree. I rename the function to `scaleViewPreservingAspectRatio`, because "fit" now names one of the two modes and would mislead in a function that handles both. It is private, so only those two calls have to follow.

When the aspect ratios are equal, `scale` is 1 and either mode sets one axis to 1, which leaves a view at its default scale unchanged. Zero view dimensions are rejected before either call, so the division stays safe in both modes. In fit mode the uncovered bars show whatever lies behind the view, so a screen that wants black bars probably has to give the container a black background. With the default pivot the picture stays centred.

Tests should pin down the wide and the tall example in both modes, checking which axis changes, its value, and that the other axis keeps its scale of 1. One case should build the listener without a mode and expect cropping. Another should prepare the video before the view is laid out in fit mode, then deliver the layout and expect the same result as on the direct path.

@@ -5,8 +5,18 @@
 import androidx.core.view.ViewCompat
 
 // Called when the media file is ready for playback.
-internal class VideoPreparedListener(private val fragment: InformativeVideoFragment) :
-    MediaPlayer.OnPreparedListener {
+internal class VideoPreparedListener(
+    private val fragment: InformativeVideoFragment,
+    private val scaleMode: ScaleMode = ScaleMode.CROP
+) : MediaPlayer.OnPreparedListener {
+
+  // How the view is scaled when its aspect ratio differs from that of the video.
+  enum class ScaleMode {
+    // The video fills the view and the overflowing dimension is cropped.
+    CROP,
+    // The whole video stays visible, with empty space along the other dimension.
+    FIT
+  }
 
   override fun onPrepared(mediaPlayer: MediaPlayer) {
     var success = true
@@ -23,7 +33,7 @@
       // Only after a finished layout do width and height hold current values.
       if (ViewCompat.isLaidOut(textureView) && !textureView.isLayoutRequested) {
         if (textureView.width != 0 && textureView.height != 0) {
-          scaleViewToFitPreservingAspectRatio(videoWidth, videoHeight, textureView)
+          scaleViewPreservingAspectRatio(videoWidth, videoHeight, textureView)
         } else {
           errorHandler("Video surface layout with zero dimensions.")
           // View layout not properly returned from Android, report back error.
@@ -37,7 +47,7 @@
             // Removed first so the scaling runs on one layout pass only.
             view.removeOnLayoutChangeListener(this)
             if (view.width != 0 && view.height != 0) {
-              scaleViewToFitPreservingAspectRatio(videoWidth, videoHeight, view)
+              scaleViewPreservingAspectRatio(videoWidth, videoHeight, view)
             } else {
               errorHandler("Video surface layout with zero dimensions.")
             }
@@ -56,15 +66,29 @@
     }
   }
 
-  // Scales the view so the video fills it, cropping the overflowing dimension.
-  private fun scaleViewToFitPreservingAspectRatio(videoWidth: Int, videoHeight: Int, view: View) {
-    // Ratio of aspect ratios, e.g. a 1920x1080 video in a 1000x1000 view gives 1.78, so scaleX is
-    // 1.78; a 1080x1920 video gives 0.5625, so scaleY is 1.78.
+  // Scales one axis of the view so the video is not distorted. CROP enlarges the axis that is too
+  // small for the video, FIT shrinks the axis that is too large.
+  private fun scaleViewPreservingAspectRatio(videoWidth: Int, videoHeight: Int, view: View) {
+    // Ratio of aspect ratios, e.g. a 1920x1080 video in a 1000x1000 view gives 1.78 and a
+    // 1080x1920 video gives 0.5625.
     val scale = videoWidth.toFloat() / videoHeight / (view.width.toFloat() / view.height)
-    if (scale >= 1.0f) {
-      view.scaleX = scale
-    } else {
-      view.scaleY = 1.0f / scale
+    when (scaleMode) {
+      // In the examples above, scaleX is 1.78 for the first video and scaleY is 1.78 for the second.
+      ScaleMode.CROP -> {
+        if (scale >= 1.0f) {
+          view.scaleX = scale
+        } else {
+          view.scaleY = 1.0f / scale
+        }
+      }
+      // Here scaleY is 0.5625 for the first video and scaleX is 0.5625 for the second.
+      ScaleMode.FIT -> {
+        if (scale >= 1.0f) {
+          view.scaleY = 1.0f / scale
+        } else {
+          view.scaleX = scale
+        }
+      }
     }
   }
 }
